MutableRect can clip itself to another region through union, but that overwrites its edges. Callers need to ask beforehand whether a given region overlaps the rectangle at all, leaving it untouched, so they can skip work outside it. Regions that merely touch along an edge should not count.

Today union keeps the larger left and top and the smaller right and bottom, so the rectangle becomes the overlap itself. That suits clipping but not asking. A caller who only wants to know whether a region falls inside the current bounds has to run union on a scratch rectangle and look at the result, or repeat the max and min arithmetic with the four edges elsewhere.

I add overlaps, taking the same four floats in the same order as union. It computes the four edges union would produce, keeps them in locals and answers from those. Changing union to report the outcome is tempting, but it would still modify the rectangle and would alter a signature that other code probably relies on. The new method has no reason to advance the static counters, since it only reads the edges. The comment above them says every method updates them, so I correct that wording too.

With (0,0,10,10) and the region (5,5,20,20), union leaves (5,5,10,10) and the old bounds are gone. overlaps compares 5 with 10 on both axes, returns true, and the rectangle is still (0,0,10,10). With (10,0,20,10), the combined left and right are both 10, so it returns false: a shared edge has no area. A new all-zero rectangle against (1,1,5,5) gives left 1 and right 0, so that is false as well.

NaN needs some care. Math.max and Math.min pass NaN through, and a plain less-than would then answer false. I write the comparisons negated so that a NaN edge counts as non-empty, which is the rule checkEmpty follows; that way overlaps and isEmpty after a union should never disagree. A test should pin down that agreement for overlapping, touching, disjoint, inverted and NaN inputs, and check that all four edges are unchanged after the call.

@@ -21,7 +21,8 @@
     private static final byte[] encodedData = {};
     private static final int dataKey = 147;
 
-    // Opaque counters updated by every method; their parity keeps the guarded throws unreachable.
+    // Opaque counters advanced by most methods, though not by overlaps, which only reads the edges;
+    // their parity keeps the guarded throws unreachable.
     private static int callCounter = 0;
     private static int callIndex = 1;
     private static int stateA = 0;
@@ -75,6 +76,21 @@
             case 1 -> checkEmpty(args);
             default -> getLeftFromArray(args);
         };
+    }
+
+    /**
+     * Tells whether union with the same edges would leave a non-empty rectangle, without changing
+     * this one. Rectangles that only touch along an edge do not overlap. For example, (0,0,10,10)
+     * overlaps (5,5,20,20) but not (10,0,20,10). The comparisons are negated as in checkEmpty, so
+     * the answer also matches isEmpty when an edge is NaN.
+     */
+    public final boolean overlaps(float otherLeft, float otherTop, float otherRight, float otherBottom) {
+        float overlapLeft = Math.max(otherLeft, left);
+        float overlapTop = Math.max(otherTop, top);
+        float overlapRight = Math.min(otherRight, right);
+        float overlapBottom = Math.min(otherBottom, bottom);
+
+        return !(overlapLeft >= overlapRight) && !(overlapTop >= overlapBottom);
     }
 
     /**
